The polling source describes the same LDAP search twice. The one-entry probe at start-up and the search run on every poll each spell out the whole parameter chain: base DN, attributes, scope, timeout, return flags, page size and structural object class. Only the filter and the result limit differ. The poll also builds the date filter in two places and asks for the watermark field name several times. The start-time default repeats the same formatting call in both branches. A future change to shared search settings could easily reach only one of the copies. Each piece should be described once, with identical behaviour.

Today `doStart` and `poll` each construct a `SearchOperationParameters` through the `SearchOperationsParametersBuilder` chain. In `doStart` the chain is built with the filter `"(objectclass=*)"` and `setMaxResults(1L)`. In `poll` it uses the composed `searchFilter` and `setMaxResults(0L)`. Every other setting matches. Both pass `baseDn`, `attributes` and `scope` to the builder, and both set timeout 0, return object false, return attributes false, page size 0 and `structuralObjectClass`. The two chains are even wrapped differently, so it is hard to tell by reading them that they agree. If someone later adjusts paging or the timeout for polling, the probe could quietly drift away from what the poll does. The probe exists to learn which timestamp spelling comes back for the same kind of search.

I want one private method that takes the filter and the result limit and returns the built parameters. All other values come from the source's own fields. I pass the limit as a `long`. The current calls use the literals `1L` and `0L`, and a `long` argument fits the setter whether it takes a primitive or a boxed value. The method reads `attributes` when it is called. In `doStart` that happens after the watermark field has been added, and in `poll` after the field-name check, which is the same timing as today. Both call sites shrink to a single `ldapServiceImpl.search(...)` line.

I considered a constant or a field holding a half-built builder. That would share mutable builder state between the probe and every poll, and the filter still has to vary per call. A small method is plainer and matches how the class already uses `toResult` as a helper.

The second duplication is in `poll`. `dateFilter` is first built from `since` and then, if a watermark is stored, rebuilt with the same `"(" + field + ">=" + ... + ")"` shape around the timestamp part of the watermark. I would choose the lower bound first, as either the part before `||` or `since`, and then build the filter once. The existing comments stay true. One says the `>=` comparison refetches boundary entries, and one describes the `timestamp||dn` form and the split. I keep both beside the lines they explain.

`poll` also calls `getWatermarkField()` for the filter, for the `contains` check, for the `add`, and once per result inside the sort-key lambda. `isActiveDirectory` is only set in `doStart`, so the subclasses' answer cannot change during a poll. Reading it once into a local `watermarkField` gives the same value everywhere. The lambda can capture it because it is effectively final. `doStart` keeps its own single call before the probe. There the field is deliberately read while `isActiveDirectory` is still false, and the existing comment says so.

The third piece is the default for `since`. Both branches compute `LocalDateTime.now(Clock.systemUTC()).format(DATETIME_FORMAT)` and differ only in appending `".0Z"` or `"Z"`. I would pick the suffix with a conditional on `isActiveDirectory` and format the time once. The value produced is the same as before: fourteen digits followed by the chosen suffix.

Here is an example. Take a subclass returning `modifyTimestamp`, a `filter` of `"(objectClass=person)"` and a stored watermark of `"20240101120000Z||cn=a,dc=x"`. Today the first `dateFilter` is built from `since`, then replaced with `"(modifyTimestamp>=20240101120000Z)"`. The search filter becomes `"(&(objectClass=person)(modifyTimestamp>=20240101120000Z))"`. With the new lines the lower bound is `"20240101120000Z"` straight away, and the filter string is identical. With no stored watermark, a blank `filter` and `since` set to `"20240301000000Z"`, both versions give `"(modifyTimestamp>=20240301000000Z)"` on its own. The probe still asks for one entry under `"(objectclass=*)"`, and the poll still asks for an unlimited result set.

Edge cases stay where they were. If `attributes` is null in `poll`, the existing null check still replaces it with an empty list before the field check and before the parameters are built. Computing `watermarkField` earlier does not touch `attributes`. A `since` that is empty or null at start-up is still replaced. A user-supplied `since` is left alone, because the suffix logic runs only inside that branch. The sort, the removal of `SORT_KEY`, the watermark handed to `pollContext.accept`, and the wrapping of `LDAPException` in a `ModuleException` are all unchanged. No imports change, since `SearchOperationParameters` is already imported and nothing new is called.

Nothing outside the class should notice. `ModifiedObjectSource` and `NewObjectSource` only override `getWatermarkField()` and call `isActiveDirectory()`. Both keep their signatures, and the new method is private. The emitted items, watermarks and error types are what they were.

A test should check that the probe gets a max-results value of 1 and the poll gets 0, and that both carry the same base DN, scope, attributes and structural object class. Using a mocked search service, it should confirm the poll filter with and without a stored watermark, including the split on `||`. It should also confirm that `since` defaults to fourteen digits plus `".0Z"` when the probe returns a `modifyTimeStamp` key, and plus `"Z"` otherwise.

@@ -116,11 +116,7 @@
     attributes.add(getWatermarkField());
     // Probe that matches any object class and returns at most one entry; its only use is to see
     // which timestamp key comes back.
-    SearchOperationParameters searchOperationParameters =
-        new SearchOperationParameters.SearchOperationsParametersBuilder(baseDn, "(objectclass=*)", attributes, scope).setTimeout(0)
-            .setMaxResults(1L).setReturnObject(Boolean.FALSE).setReturnAttributes(Boolean.FALSE).setPageSize(0)
-            .setStructuralObjectClass(structuralObjectClass).build();
-    List<Map<String, Object>> searchResults = ldapServiceImpl.search(searchOperationParameters);
+    List<Map<String, Object>> searchResults = ldapServiceImpl.search(buildSearchParameters("(objectclass=*)", 1L));
     // Keys are compared case-sensitively, so only the "TimeStamp" spelling sets the flag.
     if ((searchResults != null) && !searchResults.isEmpty() && (searchResults.get(0).containsKey("modifyTimeStamp")
         || searchResults.get(0).containsKey("createTimeStamp"))) {
@@ -129,11 +125,8 @@
     // With no since given, the first poll sees only entries stamped at or after the source
     // started.
     if (since == null || since.isEmpty()) {
-      if (isActiveDirectory) {
-        since = LocalDateTime.now(Clock.systemUTC()).format(DATETIME_FORMAT) + ".0Z";
-      } else {
-        since = LocalDateTime.now(Clock.systemUTC()).format(DATETIME_FORMAT) + "Z";
-      }
+      String timeSuffix = isActiveDirectory ? ".0Z" : "Z";
+      since = LocalDateTime.now(Clock.systemUTC()).format(DATETIME_FORMAT) + timeSuffix;
     }
   }
 
@@ -148,15 +141,14 @@
 
   @Override
   public void poll(PollContext<Map<String, Object>, Serializable> pollContext) {
+    String watermarkField = getWatermarkField();
+    java.util.Optional<Serializable> watermarkValue = pollContext.getWatermark();
+    // A stored watermark has the form "timestamp||dn", and the split keeps only the timestamp
+    // part.
+    String lowerBound = watermarkValue.isPresent() ? String.valueOf(watermarkValue.get()).split("\\|\\|")[0] : since;
     // Uses the ">=" comparison, so entries carrying exactly the boundary timestamp are fetched
     // again on the next poll.
-    String dateFilter = "(" + getWatermarkField() + ">=" + since + ")";
-    java.util.Optional<Serializable> watermarkValue = pollContext.getWatermark();
-    if (watermarkValue.isPresent()) {
-      // A stored watermark has the form "timestamp||dn", and the split keeps only the timestamp
-      // part.
-      dateFilter = "(" + getWatermarkField() + ">=" + String.valueOf(watermarkValue.get()).split("\\|\\|")[0] + ")";
-    }
+    String dateFilter = "(" + watermarkField + ">=" + lowerBound + ")";
     // With filter "(objectClass=person)" and field modifyTimestamp, the result is
     // "(&(objectClass=person)(modifyTimestamp>=S))".
     String searchFilter =
@@ -166,17 +158,13 @@
     }
     // Adds the current field name, which can differ from the one added in doStart once Active
     // Directory was detected.
-    if (!attributes.contains(getWatermarkField())) {
-      attributes.add(getWatermarkField());
+    if (!attributes.contains(watermarkField)) {
+      attributes.add(watermarkField);
     }
     try {
-      SearchOperationParameters searchOperationParameters =
-          new SearchOperationParameters.SearchOperationsParametersBuilder(baseDn, searchFilter, attributes, scope)
-              .setTimeout(0).setMaxResults(0L).setReturnObject(Boolean.FALSE)
-              .setReturnAttributes(Boolean.FALSE).setPageSize(0).setStructuralObjectClass(structuralObjectClass).build();
-      List<Map<String, Object>> searchResults = ldapServiceImpl.search(searchOperationParameters);
+      List<Map<String, Object>> searchResults = ldapServiceImpl.search(buildSearchParameters(searchFilter, 0L));
       // Sort key combines the watermark value and the DN of each entry
-      searchResults.forEach((result) -> result.put(SORT_KEY, result.get(getWatermarkField()) + "||" + result.get(DISTINGUISHED_NAME)));
+      searchResults.forEach((result) -> result.put(SORT_KEY, result.get(watermarkField) + "||" + result.get(DISTINGUISHED_NAME)));
       // Compares as strings: same-width timestamps sort chronologically, and the DN breaks ties so
       // equal timestamps get distinct, ordered watermarks.
       searchResults.sort(Comparator.comparing((o) -> String.valueOf(o.get(SORT_KEY))));
@@ -207,6 +195,17 @@
   protected abstract String getWatermarkField();
 
   /**
+   * Builds the search shared by the start-up probe and every poll: the configured base DN, scope,
+   * attributes and structural object class, no timeout, no paging, and plain entry maps. Only the
+   * filter and the result limit vary.
+   */
+  private SearchOperationParameters buildSearchParameters(String searchFilter, long maxResults) {
+    return new SearchOperationParameters.SearchOperationsParametersBuilder(baseDn, searchFilter, attributes, scope)
+        .setTimeout(0).setMaxResults(maxResults).setReturnObject(Boolean.FALSE).setReturnAttributes(Boolean.FALSE)
+        .setPageSize(0).setStructuralObjectClass(structuralObjectClass).build();
+  }
+
+  /**
    * Wraps the entry map as output with no attributes; subclasses may override it to shape items.
    */
   protected Result<Map<String, Object>, Serializable> toResult(Map<String, Object> entity) {
